The registration form can show a misleading error after Register is tapped. With a password typed and the confirmation left blank, both fields say the passwords don't match and focus lands on the password, rather than the confirmation being reported as missing. A blank or overlong password likewise loses its own message when the confirmation differs. A corrected entry can also keep an error marker from an earlier tap. Each field should report its own problem, a mismatch only when both entries are otherwise acceptable, and valid fields no error. What counts as valid must not change.

The trouble sits in validateCredentials, and it has two halves that share a symptom: after a tap on Register, what a field displays does not always describe what is wrong with that field. One half is about the password and its confirmation overwriting each other's messages. The other is about markers that outlive the problem they announced.

The first half comes from the mismatch check standing alone after the two length checks. It asks only whether password.equals(confirmPassword) is false, so it also fires when one of them is empty, because an empty string never equals a non-empty one. When it fires it writes password_confirm_password_not_matched_error over whatever the earlier checks put on both fields and moves focus to etPassword.

Take a password of "abc" and a blank confirmation. Today the first check puts confirm_password_error on the confirmation and focuses it, and the password check passes and resets its layout. Then the comparison of "abc" with "" fails, both fields receive the mismatch text, and focus ends on the password, which is the one entry that needs no attention. The accurate message is set and lost within the same call.

The mirror case is a blank password with "abc" as confirmation: password_min_error is replaced by the mismatch text. The same goes for a password of more than 70 characters with a differing confirmation, where password_max_error disappears. That last one is the most annoying for a user, who can make the two entries agree and only then learn that the password was too long all along.

The second half comes from errors being written to two objects and withdrawn from one. Each failing branch calls setError on the TextInputLayout and also on the EditText inside it. The passing branches call only setErrorEnabled(false) on the layout and restore its height. The EditText is never told that its error is over.

Usually the platform hides this, since a TextView drops its error when key input changes its text. The password pair defeats that, because a mismatch marks both inputs while the user may retype just one. Say the password is "garden12" and the confirmation "garden21". Both are marked, and the user corrects only the confirmation. On the next tap the strings are equal and both layouts are reset, but etPassword still carries the mismatch error. If the email is malformed as well, the form stays up with a password field claiming a mismatch that no longer exists.

The other four fields are judged on their own text, so they are less exposed, but not immune. The platform's automatic reset is documented for key events; text that arrives by pasting or autofill probably does not trigger it. I would rather have every passing branch withdraw exactly what its failing branch set than rely on how the text was entered, so email, zip code, last name and first name get the same treatment.

For the mismatch I want the comparison to be the last alternative of the password check, reached only when the password is neither empty nor over 70 characters, with the extra condition that the confirmation is not empty. I could instead move the comparison ahead of the length checks and let them overwrite it, but then a blank confirmation would still leave the password marked as mismatched until something cleared it. Making the cases exclusive says what is meant and does not depend on the order of overwriting.

For the markers, a small pair of private helpers seems right: one puts the message on layout and input, lets the layout grow and takes focus; the other undoes that and restores the base height. An etPassword.setError(null) in the passing branch would do for one field, but the cause is that setting and clearing are spelled out separately and have drifted apart. The password pair needs the showing helper in several branches, so it pays for itself there. The failing branches of the remaining fields already set everything they should, so I leave them as they are and only route their passing branches through the clearing helper.

With "abc" and a blank confirmation, the new lines show confirm_password_error on the confirmation and focus it, then fall through to the last branch of the password check, which clears the password field. With a blank password and "abc" as confirmation, the confirmation is cleared and the password gets password_min_error and focus. For "garden12" against "garden21" both fields are marked as they are now, and since the password is marked second, focus ends there as before. After the confirmation is corrected, both inputs and both layouts come out clean.

The overlong password with a differing confirmation needs a decision. I report only the length, because the password has to be retyped anyway and the comparison will run against the new value at the next tap. If the confirmation is blank too, each field shows its own message. When both are blank, the two values are equal today and each field already keeps its own text, with focus on the password; that result stays the same.

The verdict must not move, because it decides whether registration goes ahead. Every input that no longer reaches the comparison has an empty entry or a password over 70 characters, and each of those already sets result to false. Equal, non-empty entries of acceptable length still pass, and unequal ones still fail. RegLiteFragment extends this class and overrides register, passing the email, password and zip code to its listener for contractor registrations, so an unchanged verdict means it goes ahead for the same input as before. Both helpers are private, so they add nothing to what that subclass inherits.

Focus changes in one situation only, the acceptable password with a blank confirmation, where it now goes to the confirmation. Later failing checks still take focus away in the same order, so an invalid email or an empty first name wins as it does now. The comment above the method describes that order and remains true, but it should also say when the comparison runs and that passing fields lose old errors. The comment that presents overwriting as the expected outcome goes away with the behaviour.

A test should pin down the error on the EditText itself as well as on the layout, since the layout alone would miss the stale marker. The useful cases are the blank confirmation, the blank password, a 71-character password with a different confirmation, and a mismatch followed by a correction of only one field with a bad email still present. At the boundary, a 70-character password with an equal confirmation should leave both fields without any error. Setting the corrected text programmatically would also exercise the clearing without help from key events.

@@ -316,7 +316,31 @@
     }
 
     /**
-     * Every check runs even after one has failed, so all invalid fields show their errors at once.
+     * Marks a field as failing: the message goes on both the layout and the input, the layout may
+     * grow to fit it, and the input takes focus.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String error) {
+        layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes everything a failed check left on a field. The input's own error has to be cleared
+     * as well, because disabling the layout's error does not touch it.
+     */
+    private void clearFieldError(TextInputLayout layout, EditText field) {
+        layout.setErrorEnabled(false);
+        layout.getLayoutParams().height = BitmapUtils.convDpToPx(getContext(), editTextBaseHeight);
+        field.setError(null);
+    }
+
+    /**
+     * Every check runs even after one has failed, so all invalid fields show their errors at once,
+     * and a field that passes loses any error from an earlier tap. The password and its
+     * confirmation are compared only when neither has a problem of its own.
      * Each field that calls requestFocus overrides the one before, so focus ends on the last
      * failing check in this order: confirm, password, mismatch, email, zip, last name, first name.
      */
@@ -326,52 +350,27 @@
         Resources res= activity.getResources();
 
         if (confirmPassword.length() == 0) {
-            result = false;
-            confirmPassLayout.setErrorEnabled(true);
-            confirmPassLayout.setError(res.getString(R.string.confirm_password_error));
-            etConfirmPswd.setError(res.getString(R.string.confirm_password_error));
-            etConfirmPswd.requestFocus();
-            confirmPassLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            confirmPassLayout.setErrorEnabled(false);
-            confirmPassLayout.getLayoutParams().height = BitmapUtils.convDpToPx(getContext(), editTextBaseHeight);
+            showFieldError(confirmPassLayout, etConfirmPswd, res.getString(R.string.confirm_password_error));
+            result = false;
+        } else {
+            clearFieldError(confirmPassLayout, etConfirmPswd);
         }
 
         if (password.length()==0) {
-            passwordLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError(res.getString(R.string.password_min_error));
-            etPassword.setError(res.getString(R.string.password_min_error));
-            etPassword.requestFocus();
-            result = false;
-        } else if (password.length()>70)
-        {
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError(res.getString(R.string.password_max_error));
-            etPassword.setError(res.getString(R.string.password_max_error));
-            passwordLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            etPassword.requestFocus();
-            result = false;
-        } else {
-            passwordLayout.setErrorEnabled(false);
-            passwordLayout.getLayoutParams().height = BitmapUtils.convDpToPx(getContext(), editTextBaseHeight);
-        }
-
-        // Runs after the length checks and overwrites their messages. For example, a password of
-        // "abc" with an empty confirmation shows the mismatch text on both fields rather than the
-        // empty-confirmation text.
-        if (!password.equals(confirmPassword)) {
-            passwordLayout.setErrorEnabled(true);
-            confirmPassLayout.setErrorEnabled(true);
-            passwordLayout.setError(res.getString(R.string.password_confirm_password_not_matched_error));
-            confirmPassLayout.setError(res.getString(R.string.password_confirm_password_not_matched_error));
-            etConfirmPswd.setError(res.getString(R.string.password_confirm_password_not_matched_error));
-            etPassword.setError(res.getString(R.string.password_confirm_password_not_matched_error));
-
-            passwordLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            confirmPassLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            etPassword.requestFocus();
-            result = false;
+            showFieldError(passwordLayout, etPassword, res.getString(R.string.password_min_error));
+            result = false;
+        } else if (password.length()>70) {
+            showFieldError(passwordLayout, etPassword, res.getString(R.string.password_max_error));
+            result = false;
+        } else if (confirmPassword.length() > 0 && !password.equals(confirmPassword)) {
+            // Both entries are acceptable by themselves, so the mismatch is the real problem. The
+            // password is marked second so that it ends up with the focus.
+            String mismatchError = res.getString(R.string.password_confirm_password_not_matched_error);
+            showFieldError(confirmPassLayout, etConfirmPswd, mismatchError);
+            showFieldError(passwordLayout, etPassword, mismatchError);
+            result = false;
+        } else {
+            clearFieldError(passwordLayout, etPassword);
         }
 
         // Empty and malformed addresses get the same message. The empty case is tested first, so
@@ -391,8 +390,7 @@
             etEmail.setError(res.getString(R.string.email_error));
             etEmail.requestFocus();
         } else {
-            emailLayout.setErrorEnabled(false);
-            emailLayout.getLayoutParams().height = BitmapUtils.convDpToPx(getContext(), editTextBaseHeight);
+            clearFieldError(emailLayout, etEmail);
         }
 
         // The zip code has no separate empty check. Whether a blank entry passes depends entirely
@@ -405,8 +403,7 @@
             etZipCode.requestFocus();
             result= false;
         } else {
-            zipcodeLayout.setErrorEnabled(false);
-            zipcodeLayout.getLayoutParams().height = BitmapUtils.convDpToPx(getContext(), editTextBaseHeight);
+            clearFieldError(zipcodeLayout, etZipCode);
         }
 
         if (lastName.length() == 0) {
@@ -417,8 +414,7 @@
             etLastName.requestFocus();
             result = false;
         } else {
-            lastNameLayout.setErrorEnabled(false);
-            lastNameLayout.getLayoutParams().height = BitmapUtils.convDpToPx(getContext(), editTextBaseHeight);
+            clearFieldError(lastNameLayout, etLastName);
         }
 
         // Checked last, so when the first name is empty its requestFocus wins over every earlier
@@ -431,8 +427,7 @@
             etFirstName.requestFocus();
             result = false;
         } else {
-            firstNameLayout.setErrorEnabled(false);
-            firstNameLayout.getLayoutParams().height = BitmapUtils.convDpToPx(getContext(), editTextBaseHeight);
+            clearFieldError(firstNameLayout, etFirstName);
         }
 
         return result;
